The daily show count in `AdConfigDTO` does not reflect what the user saw. `todayShowTime` goes up when a loaded ad turns out not to be ready and nothing is displayed, and it goes down, even below zero, when showing throws. Since these counters decide whether an ad may load, the daily cap drifts both ways. `todayShowTime` should rise by one only when the SDK reports an interstitial on screen, and the config should go back to the caller at that moment. When nothing could be shown, the caller should still get the config, with that count untouched.

`showAd` decides what happens to `todayShowTime`, but it is the wrong place to decide it. It only asks the SDK to show an ad, and it has no knowledge of whether an ad reached the screen. Its `finally` block raises the count whenever no exception was thrown, so the count measures calls that did not fail and not ads that were displayed.

The clearest wrong case is an ad that is not ready. The condition on `isAdReady` skips `show`, no exception occurs, `showFailed` stays false, and the count still rises. With `todayShowTime` at 2 and `isAdReady` false, the present code uploads a config with 3, although the user saw nothing. I want that input to upload 2.

The second wrong case is the `catch` branch, which subtracts one. The increment happens later, in `finally`, and only when `showFailed` is false, so at the time of the exception nothing has been added that would need to be taken back. With `todayShowTime` at 0 and a `show` that throws, the present code uploads -1. A count below the real one probably allows an extra ad later that day. The right result for this input is 0.

The same branch has a smaller hazard: it applies `!!` to both `mdAdConfigDTO` and `todayShowTime`. If either is null when `show` throws, the handler itself throws a `NullPointerException`, which then leaves `showAd`. Once the subtraction is gone, this path no longer touches the count and the hazard disappears with it.

The event that matches the meaning of the counter is `onInterstitialAdShow`, which the SDK calls when an ad is displayed. The count belongs there, in a small private function, `recordShow`, that adds one and hands the config to `uploadListener`. A `todayShowTime` of 2 becomes 3, and a null becomes 1, as in the present increment. The difference is that this now depends on the display callback.

There is a complication in where that callback arrives. `loadAd` registers an anonymous `ATInterstitialListener`, so the class's own overrides never hear about the ad that `loadAd` creates. Counting only in the class override would therefore never count anything. Counting in the anonymous one would work, but it would leave a second `onInterstitialAdShow` that looks equally real and does not count.

I prefer to have one listener. The class already implements `ATInterstitialListener`, and its overrides nearly repeat the anonymous object, so `loadAd` can pass `this` to `setAdListener`. The anonymous object already holds a reference to the enclosing instance, because it calls `showAd` and reads `isShowAd`, so registering the instance directly does not keep anything alive that was not kept alive before.

Because the overrides become live, I have to compare them with the callbacks they replace. `onInterstitialAdVideoError` differs: the class version calls `uploadListener`, while the anonymous version only logs. If I left the class version alone, callers would start to receive an additional upload on playback errors. That upload would carry nothing new, since a display has already been reported by then, so I drop it and keep the behaviour callers have now. The load failure message also differs by one underscore, and I align the class version with the text that is logged today.

In `onInterstitialAdShow` the order matters a little. I call `recordShow` before `mInterstitialAd!!.load()`. If the reload fails and its callback hands the config back, the config then already contains the ad that was just displayed. With the calls the other way round, a quick failure could upload the old number first. The reload itself stays, and since `isShowAd` is normally true by then, the reloaded ad is cached and not shown.

`showAd` then becomes a function that tries to show the ad and reports only when it could not. If the ad is ready and `show` returns normally, the function returns, and the upload follows from the display callback. If the ad is not ready or `show` throws, the function uploads the config with `todayShowTime` untouched. I keep that upload because the caller gets one today in every case, and a silent failure would be a change nobody needs.

The timing of the upload for a successful show does change, and callers can notice it. Today the config arrives as soon as `showAd` finishes. Afterwards it arrives when the SDK reports the ad on screen. If `show` returns but no ad ever appears, there is no upload from this path, and none is needed because the count has not changed. A caller that only stores the config is probably unaffected, but a caller that treats the upload as a sign that `showAd` has finished would have to be checked.

I considered keeping the increment in `showAd` and moving it inside the `isAdReady` check. That would fix the not-ready case with fewer changes, but it would still count a `show` call that returns normally without a display, and the code would still need a rule for undoing the count. Relying on the display callback removes the need for any undo. I also leave `isShowAd` as it is: `onInterstitialAdLoaded` sets it after the first `showAd` even when nothing was shown, so this object makes no second attempt. Whether it should retry is a separate question.

An object built without a config needs care too, because `loadAd` is public and the ad could be displayed while `mdAdConfigDTO` is null. `recordShow` returns early in that case. The failure upload in `showAd` keeps the safe call on `uploadListener`, so its `!!` argument is not evaluated when there is no callback. The comments that describe who changes the counters and which listener receives the callbacks also have to be corrected, because they would otherwise describe the old arrangement.

Tests should pin down the count and the uploads together. With the count at 2, a load whose ad is not ready should upload 2, and a ready ad should upload 3 only after `onInterstitialAdShow` is called. With the count at 0, a throwing `show` should upload 0. A null count should become 1 on display. One more test should check that the listener given to the SDK is the object itself, and that a video error on it triggers no upload.

@@ -2,9 +2,10 @@
  * Decides whether to show an interstitial ad from per-day counters kept in an AdConfigDTO, then
  * loads and shows one through the AnyThink SDK. Construction launches a coroutine that counts the
  * day's attempt in todayDeter, resets the counters on a new local day, stamps lastShowTime and
- * asks checkLocalConfigShow whether to call loadAd. loadAd builds the ATInterstitial with its own
- * anonymous listener; the first successful load calls showAd, which changes todayShowTime, and
- * each show starts a reload. Each counter change is handed back through uploadListener.
+ * asks checkLocalConfigShow whether to call loadAd. loadAd builds the ATInterstitial with this
+ * object as its listener; the first successful load calls showAd, and onInterstitialAdShow adds
+ * the displayed ad to todayShowTime and starts a reload. Each counter change is handed back
+ * through uploadListener.
  */
 package com.zalvilio.manage.util
 
@@ -31,8 +32,8 @@
     private lateinit var mActivity: Activity
     private var mInterstitialAd: ATInterstitial? = null
     /**
-     * Holds the day's counters, which the init coroutine, showAd and checkLocalConfigShow all read
-     * and change in place.
+     * Holds the day's counters. The init coroutine and recordShow change them in place, and
+     * checkLocalConfigShow reads them.
      */
     internal var mdAdConfigDTO: AdConfigDTO? = null
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Supplies the config and the callback that the init coroutine, the load-failure callbacks and
-     * showAd report to.
+     * Supplies the config and the callback that the init coroutine, the load-failure callback,
+     * showAd and recordShow report to.
      */
     constructor(
         context: Activity,
@@ -132,7 +133,7 @@
         adError?.run {
             Log.d(
                 "AdStatus:",
-                "onInterstitialAdLoadFail_________$fullErrorInfo"
+                "onInterstitialAdLoadFail________$fullErrorInfo"
             )
         }
         // Passes the config back with its counters unchanged by the failure.
@@ -146,11 +147,13 @@
                 "onInterstitialAdVideoError:$fullErrorInfo"
             )
         }
-        uploadListener?.invoke(mdAdConfigDTO!!)
+        // No upload here: a playback error changes no counter, and a display has already been
+        // reported by recordShow.
     }
 
     override fun onInterstitialAdLoaded() {
-        // Same first-load-only rule as the listener set in loadAd.
+        // Only the first load shows its ad; the reload started by a show just caches the next
+        // one.
         if (!isShowAd) {
             showAd()
             isShowAd = true
@@ -170,6 +173,9 @@
     }
 
     override fun onInterstitialAdShow(p0: ATAdInfo?) {
+        // Counted before the reload, so a config handed back by a failed reload already includes
+        // this show.
+        recordShow()
         // Starts loading the next ad as soon as one is displayed; isShowAd is already true, so
         // that load does not show it.
         mInterstitialAd!!.load()
@@ -202,94 +208,45 @@
     }
 
     /**
-     * Shows the cached ad only if it is ready. If show throws, todayShowTime drops by one;
-     * otherwise it rises by one, from 2 to 3 for example, or from null to 1, even when no ad was
-     * ready and show was never called. The config is uploaded in every case.
+     * Asks the SDK to show the cached ad if it is ready. todayShowTime is not touched here, since
+     * only onInterstitialAdShow tells that an ad reached the screen. If no ad was ready or show
+     * threw, the config is uploaded with its counters unchanged; otherwise the upload follows
+     * from recordShow.
      */
     private fun showAd() {
         ATInterstitial.entryAdScenario("sdsdsds", "sdsds")
-        // Set when showing throws; the show count is then lowered instead of raised
-        var showFailed = false
         try {
             if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
                 mInterstitialAd!!.show(mActivity, "sdsd")
+                return
             }
-
         } catch (e: Exception) {
-            showFailed = true
-            mdAdConfigDTO!!.todayShowTime = mdAdConfigDTO!!.todayShowTime!! - 1
-        } finally {
-            if (!showFailed && mdAdConfigDTO != null) {
-                if (mdAdConfigDTO?.todayShowTime == null) {
-                    mdAdConfigDTO?.todayShowTime = 1
-                } else {
-                    mdAdConfigDTO?.todayShowTime = mdAdConfigDTO?.todayShowTime?.plus(1)
-                }
-            }
-            uploadListener?.invoke(mdAdConfigDTO!!)
-        }
+            // Nothing was counted for this attempt, so there is nothing to take back; the upload
+            // below reports it like an ad that was not ready.
+        }
+        uploadListener?.invoke(mdAdConfigDTO!!)
+    }
+
+    /**
+     * Adds the ad now on screen to todayShowTime, from 2 to 3 for example, or from null to 1, and
+     * uploads the config. Does nothing when the object was built without a config.
+     */
+    private fun recordShow() {
+        val config = mdAdConfigDTO ?: return
+        config.todayShowTime = config.todayShowTime?.plus(1) ?: 1
+        uploadListener?.invoke(config)
     }
 
 
     /**
      * Creates the ATInterstitial once per object and keeps it; each call then asks the SDK to
-     * load. The listener set here is a separate anonymous object, so callbacks for this ad go to
-     * it and not to the overrides above.
+     * load. This object is set as the listener, so callbacks for this ad go to the overrides
+     * above.
      */
     fun loadAd() {
         if (mInterstitialAd == null) {
             mInterstitialAd = ATInterstitial(mActivity, placementId)
-            mInterstitialAd?.setAdListener(object : ATInterstitialListener {
-                override fun onInterstitialAdLoaded() {
-                    if (!isShowAd) {
-                        showAd()
-                        isShowAd = true
-                    }
-                    Log.d("AdStatus:", "onInterstitialAdLoad")
-                }
-
-                override fun onInterstitialAdLoadFail(adError: AdError?) {
-                    adError?.run {
-                        Log.d(
-                            "AdStatus:",
-                            "onInterstitialAdLoadFail________$fullErrorInfo"
-                        )
-                    }
-                    uploadListener?.invoke(mdAdConfigDTO!!)
-                }
-
-                override fun onInterstitialAdClicked(p0: ATAdInfo?) {
-                    Log.d("AdStatus:", "onInterstitialAdClicked")
-                }
-
-                override fun onInterstitialAdShow(p0: ATAdInfo?) {
-                    // Reloads right after a show; because isShowAd is true by then, the new ad is
-                    // cached, not shown.
-                    mInterstitialAd!!.load()
-                    Log.d("AdStatus:", "onInterstitialAdShow")
-                }
-
-                override fun onInterstitialAdClose(p0: ATAdInfo?) {
-                    Log.d("AdStatus:", "onInterstitialAdClose")
-                }
-
-                override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
-                    Log.d("AdStatus:", "onInterstitialAdVideoStart")
-                }
-
-                override fun onInterstitialAdVideoEnd(p0: ATAdInfo?) {
-                    Log.d("AdStatus:", "onInterstitialAdVideoEnd")
-                }
-
-                override fun onInterstitialAdVideoError(adError: AdError?) {
-                    adError?.run {
-                        Log.e(
-                            "AdStatus:",
-                            "onInterstitialAdVideoError:$fullErrorInfo"
-                        )
-                    }
-                }
-            })
+            mInterstitialAd?.setAdListener(this)
         }
 
         mInterstitialAd?.load()
